Currency pairs can be read from JSON but never written back. A pair's toJson always returns null, and the loaded set can only be given out as ids or names, so code that wants to keep or hand on the loaded pairs must hold the raw response itself. A pair should serialize to the same JSON shape it was read from, full or short, with lot limits and margin data intact. The whole loaded set should also be available as one JSON array string that setData accepts. Reading must give the same results as today.

The model class implements JsonSerializable, yet only half of that promise is kept. fromJson fills the fields from the server's object, while toJson ignores them all and returns null, and its comment says so openly. Anyone who trusts the interface and asks a pair for its JSON gets nothing, without an exception to explain why.

The gap shows at the level of the set as well. The header says the class keeps the pairs in one map and answers lookups, name lists and an id JSON. Of those, only the lookups, one pair at a time, carry contract size, lot limits or margin data. UserController feeds a response into setData and afterwards reads through lookups. To keep the pairs themselves in text form, it would have to hold on to that response string separately, and that string could drift from what the map holds.

So I want two things: a toJson that is the inverse of fromJson, and a method on the outer class, getData, that strings all the pairs together into an array. The natural format is the one already read. A new private layout would need its own parser and would leave two formats to maintain, whereas writing the existing keys means setData can load the result with no change in how it treats input.

The first design question is the shape. fromJson branches on whether the key ID is present: with it, the full set of fields is read, and without it only id and n. If toJson always wrote the full shape, a short pair would come out with a zero contract size, and its null currencies would be missing from the object, because putting null on a JSONObject drops the key. Reading that back would then fail on TransactionCurrency. The shape therefore has to be remembered.

I could infer the shape from transactionCurrency being null, since the full branch requires it through getString. That works today but ties the decision to a public field that any code may assign. A private boolean set from the same has check that chooses the branch says what it means, so I store that as fullShape and let both directions use it. A model that has never been parsed counts as short.

The optional blocks need no such flag. validation is only allocated when TradingValidationScheme is an object, and marginCurrency is only set when MarginCalcData is one, where getString makes it mandatory. So a null check on each decides whether the block is written. I prefer this to always writing both blocks, because an invented margin block full of zeros would look like real data to whoever reads it next.

The lot limits are the one place where a plain copy of the fields would be wrong. fromJson divides each MiniValue by 10, so the writer has to multiply. Take a full pair whose MinAmountLot has a MiniValue of 5. Today validation[0] becomes 0.5 and toJson gives null. With the new code validation[0] is still 0.5, and the writer puts 0.5 times 10, that is 5, under MinAmountLot. Had I written 0.5 directly, the next read would give 0.05, and each further round would shrink the limit again.

Because the division and the multiplication must agree, I put them in two small helpers next to each other, readLot and lotToJson, which share one scale constant. Floating point is not a worry for the factor 10: dividing a double by it and multiplying back returns the starting value under IEEE rounding, since 10 is the sum of two powers of two. A test with a value such as 0.3 should still pin that down.

The second example is the short shape. For an object with id 7 and n EUR/USD, the present code fills id and name and toJson returns null. The new code returns an object with exactly those two keys, so reading it back yields the same pair and the same shape. Android's JSON writer may escape the slash inside the string, which parses to the same name, so a test should compare parsed values and not raw text.

The key names now matter in two places each, and a typo on the writing side would go unnoticed until somebody reloads the data. Repeating about two dozen literals in toJson is how that happens. I therefore lift them into constants on the outer class and use them in both directions. The constants hold the same strings, so reading looks up exactly the keys it looks up now.

The output is a faithful form of the model, not of the source text. A missing DefaultStopLimitPips is read as 5 and will be written as 5, and missing AllowZero flags come out as true. A metric name that fromJson does not know falls back to PIP and is written as PIP, so the unknown name is lost. InstrumentCategory is written with its ID alone, as that is all the model keeps. In each case the second read gives the same fields as the first, which is the property I care about.

For the whole set I walk the map in order, so the array is sorted by id and an empty set gives an empty array. toJson can still throw a JSONException, since JSONObject refuses NaN and infinite numbers and the public double fields could hold one. In getData I catch that per pair, log the id and go on, because one bad pair should not cost the caller all the others. The throwing toJson itself stays as declared for anyone who calls it directly.

The only visible difference for existing callers is that toJson returns an object where it returned null. Code that tests for null to skip these pairs would now take the other path. I think that is unlikely, but a search for toJson calls on this model is worth making first. The lookups UserController uses, and the validation and margin values they lead to, keep their present contents.

Tests should load a full pair with both optional blocks, write it, read it again and compare every field, including all three lot limits and the two enums. A second case should omit both blocks and check that neither key appears in the output. A third should mix full and short pairs, pass getData back to setData and expect the same ids, names and shapes. A last one should put a NaN into one pair's contractSize and check that the remaining pairs still come through.

@@ -2,7 +2,8 @@
  * Keeps currency pairs parsed from a JSON array in a SparseArray keyed by pair id, and answers
  * lookups by id or by name. setData replaces the whole set. Every lookup, name list and the id
  * JSON read that one map, so they reflect the last setData or clearBaseCurrencyPairs call. Each
- * pair is a BaseCurrencyPairModel that fromJson fills from one of two JSON shapes.
+ * pair is a BaseCurrencyPairModel that fromJson fills from one of two JSON shapes and that toJson
+ * writes back in the same shape; getData gives the whole set as an array that setData accepts.
  */
 package com.privitec.controller.models;
 
@@ -23,6 +24,41 @@
 import timber.log.Timber;
 
 public class BaseCurrencyPairsModel {
+
+    // Keys of the full shape, shared by fromJson and toJson so that both directions agree.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
+    private static final String KEY_PIP_MULTIPLIER = "PipMultiplier";
+    private static final String KEY_CONTRACT_SIZE = "ContractSize";
+    private static final String KEY_STOP_LEVEL = "StopLevel";
+    private static final String KEY_DEFAULT_STOP_LIMIT_PIPS = "DefaultStopLimitPips";
+    private static final String KEY_ALLOW_ZERO_LIMIT = "AllowZeroLimit";
+    private static final String KEY_ALLOW_ZERO_STOP = "AllowZeroStop";
+    private static final String KEY_TRANSACTION_CURRENCY = "TransactionCurrency";
+    private static final String KEY_QUOTE_CURRENCY = "QuoteCurrency";
+    private static final String KEY_INSTRUMENT_CATEGORY = "InstrumentCategory";
+    private static final String KEY_PRICE_CHANGE_METRIC = "PriceChangeMetric";
+    private static final String KEY_PRODUCT_CATEGORY = "CurrencyInstrumentProductCategoryName";
+    private static final String KEY_TRADING_VALIDATION = "TradingValidationScheme";
+    private static final String KEY_MIN_AMOUNT_LOT = "MinAmountLot";
+    private static final String KEY_MIN_AMOUNT_STEP_LOT = "MinAmountStepLot";
+    private static final String KEY_MAX_AMOUNT_LOT = "MaxAmountLot";
+    private static final String KEY_MINI_VALUE = "MiniValue";
+    private static final String KEY_MARGIN_CALC_DATA = "MarginCalcData";
+    private static final String KEY_MARGIN_VALUE = "mcv";
+    private static final String KEY_MARGIN_METHOD = "mcm";
+    private static final String KEY_MARGIN_CURRENCY = "mc";
+    private static final String KEY_HEDGED_PERCENTAGE = "hedmp";
+
+    // Keys of the short shape.
+    private static final String KEY_SHORT_ID = "id";
+    private static final String KEY_SHORT_NAME = "n";
+
+    /**
+     * A MiniValue is divided by this when read and multiplied by it when written.
+     */
+    private static final int MINI_VALUE_SCALE = 10;
 
     /**
      * Ids that isTradableCurrency rejects; only getVisibleCurrencies leaves them out, and the
@@ -112,6 +148,24 @@
         for (int i = 0; i < id_pair.size(); i++)
             array.put(id_pair.keyAt(i));
         
+        return array.toString();
+    }
+
+    /**
+     * All loaded pairs as a JSON array string that setData accepts, in ascending id order; an
+     * empty array when nothing is loaded. Each pair is written in the shape it was read from.
+     */
+    public String getData() {
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < id_pair.size(); i++) {
+            try {
+                array.put(id_pair.valueAt(i).toJson());
+            } catch (JSONException e) {
+                // JSON has no NaN or infinity; a pair holding one is left out, the others stay.
+                Timber.w(e, "Currency pair %d could not be written", id_pair.keyAt(i));
+            }
+        }
+
         return array.toString();
     }
 
@@ -184,39 +238,45 @@
         public String marginCurrency;
         public int hedgedPercentage;
 
+        /**
+         * True once fromJson has read the full shape; toJson writes the short one otherwise.
+         */
+        private boolean fullShape;
+
         @Override
         public BaseCurrencyPairModel fromJson(JSONObject jsonObject) throws JSONException {
 
             // The key ID selects the full shape; otherwise only id and n are read, and every other
             // field keeps its Java default of 0, false or null.
-            if (jsonObject.has("ID")) {
-                id = jsonObject.getInt("ID");//ID
-                name = jsonObject.getString("Name");//Name
+            fullShape = jsonObject.has(KEY_ID);
+            if (fullShape) {
+                id = jsonObject.getInt(KEY_ID);
+                name = jsonObject.getString(KEY_NAME);
                 // The opt reads tolerate a missing key: DisplayName becomes an empty string,
                 // StopLevel 0, DefaultStopLimitPips 5, and both AllowZero flags true.
-                displayName = jsonObject.optString("DisplayName");
-                pipMultiplier = jsonObject.getInt("PipMultiplier");
-                contractSize = jsonObject.getDouble("ContractSize");//ContractSize
-                stopLevel = jsonObject.optInt("StopLevel");
-                defaultStopLimitPips = jsonObject.optInt("DefaultStopLimitPips", 5);
-                allowZeroLimit = jsonObject.optBoolean("AllowZeroLimit", true);
-                allowZeroStop = jsonObject.optBoolean("AllowZeroStop", true);
-                transactionCurrency = jsonObject.getString("TransactionCurrency");//TransactionCurrency
-                quoteCurrency = jsonObject.getString("QuoteCurrency"); //QuoteCurrency
+                displayName = jsonObject.optString(KEY_DISPLAY_NAME);
+                pipMultiplier = jsonObject.getInt(KEY_PIP_MULTIPLIER);
+                contractSize = jsonObject.getDouble(KEY_CONTRACT_SIZE);
+                stopLevel = jsonObject.optInt(KEY_STOP_LEVEL);
+                defaultStopLimitPips = jsonObject.optInt(KEY_DEFAULT_STOP_LIMIT_PIPS, 5);
+                allowZeroLimit = jsonObject.optBoolean(KEY_ALLOW_ZERO_LIMIT, true);
+                allowZeroStop = jsonObject.optBoolean(KEY_ALLOW_ZERO_STOP, true);
+                transactionCurrency = jsonObject.getString(KEY_TRANSACTION_CURRENCY);
+                quoteCurrency = jsonObject.getString(KEY_QUOTE_CURRENCY);
                 // InstrumentCategory must be an object with an ID; that int is the value
                 // getVisibleCurrencies filters on.
-                instrumentCategory = jsonObject.getJSONObject("InstrumentCategory").getInt("ID");
+                instrumentCategory = jsonObject.getJSONObject(KEY_INSTRUMENT_CATEGORY).getInt(KEY_ID);
                 try {
                     // A missing key reads as PIP's own name, so PIP results whether the key is
                     // absent or holds an unknown name.
-                    priceChangeMetric = PriceChangeMetric.valueOf(jsonObject.optString("PriceChangeMetric", PriceChangeMetric.PIP.name()));
+                    priceChangeMetric = PriceChangeMetric.valueOf(jsonObject.optString(KEY_PRICE_CHANGE_METRIC, PriceChangeMetric.PIP.name()));
                 } catch (IllegalArgumentException e) {
                     priceChangeMetric = PriceChangeMetric.PIP;
                 }
                 // Enum.valueOf throws IllegalArgumentException for a name that is not a constant.
                 // Such a name falls back to the default constant.
                 try {
-                    instrumentProductCategory  = InstrumentProductCategory.valueOf(jsonObject.optString("CurrencyInstrumentProductCategoryName", "UNKNOWN"));
+                    instrumentProductCategory = InstrumentProductCategory.valueOf(jsonObject.optString(KEY_PRODUCT_CATEGORY, "UNKNOWN"));
                 } catch (IllegalArgumentException e) {
                     instrumentProductCategory = InstrumentProductCategory.valueOf("UNKNOWN");
                 }
@@ -224,27 +284,27 @@
                 // The scheme is optional, but once it is present all three sub-objects and their
                 // MiniValue are required, or fromJson throws and setData skips the pair. Each
                 // value is divided by 10, so a MiniValue of 5 is stored as 0.5.
-                JSONObject tradvalidObj = jsonObject.optJSONObject("TradingValidationScheme");
+                JSONObject tradvalidObj = jsonObject.optJSONObject(KEY_TRADING_VALIDATION);
                 if (tradvalidObj != null) {
                     validation = new double[3];
-                    validation[0] = tradvalidObj.getJSONObject("MinAmountLot").getDouble("MiniValue") / 10;
-                    validation[1] = tradvalidObj.getJSONObject("MinAmountStepLot").getDouble("MiniValue") / 10;
-                    validation[2] = tradvalidObj.getJSONObject("MaxAmountLot").getDouble("MiniValue") / 10;
+                    validation[0] = readLot(tradvalidObj, KEY_MIN_AMOUNT_LOT);
+                    validation[1] = readLot(tradvalidObj, KEY_MIN_AMOUNT_STEP_LOT);
+                    validation[2] = readLot(tradvalidObj, KEY_MAX_AMOUNT_LOT);
                 }
 
                 // Also optional; without it the margin numbers stay 0 and marginCurrency stays
                 // null.
-                JSONObject marginCalcDataObj = jsonObject.optJSONObject("MarginCalcData");
+                JSONObject marginCalcDataObj = jsonObject.optJSONObject(KEY_MARGIN_CALC_DATA);
                 if (marginCalcDataObj != null) {
-                    marginCalculationValue = marginCalcDataObj.getDouble("mcv");
-                    marginCalculationMethod = marginCalcDataObj.getInt("mcm");
-                    marginCurrency = marginCalcDataObj.getString("mc");
-                    hedgedPercentage = marginCalcDataObj.getInt("hedmp");
+                    marginCalculationValue = marginCalcDataObj.getDouble(KEY_MARGIN_VALUE);
+                    marginCalculationMethod = marginCalcDataObj.getInt(KEY_MARGIN_METHOD);
+                    marginCurrency = marginCalcDataObj.getString(KEY_MARGIN_CURRENCY);
+                    hedgedPercentage = marginCalcDataObj.getInt(KEY_HEDGED_PERCENTAGE);
                 }
 
             } else {
-                id = jsonObject.getInt("id"); //id
-                name = jsonObject.getString("n");//n
+                id = jsonObject.getInt(KEY_SHORT_ID);
+                name = jsonObject.getString(KEY_SHORT_NAME);
             }
 
             // Returns itself so that setData can build and store the model in one expression.
@@ -253,8 +313,57 @@
 
         @Override
         public JSONObject toJson() throws JSONException {
-            // Always returns null, so this model is not written back to JSON.
-            return null;
+            // Writes the shape fromJson read, so that reading the result gives the same fields.
+            final JSONObject jsonObject = new JSONObject();
+
+            if (!fullShape) {
+                jsonObject.put(KEY_SHORT_ID, id);
+                jsonObject.put(KEY_SHORT_NAME, name);
+                return jsonObject;
+            }
+
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_DISPLAY_NAME, displayName);
+            jsonObject.put(KEY_PIP_MULTIPLIER, pipMultiplier);
+            jsonObject.put(KEY_CONTRACT_SIZE, contractSize);
+            jsonObject.put(KEY_STOP_LEVEL, stopLevel);
+            jsonObject.put(KEY_DEFAULT_STOP_LIMIT_PIPS, defaultStopLimitPips);
+            jsonObject.put(KEY_ALLOW_ZERO_LIMIT, allowZeroLimit);
+            jsonObject.put(KEY_ALLOW_ZERO_STOP, allowZeroStop);
+            jsonObject.put(KEY_TRANSACTION_CURRENCY, transactionCurrency);
+            jsonObject.put(KEY_QUOTE_CURRENCY, quoteCurrency);
+            jsonObject.put(KEY_INSTRUMENT_CATEGORY, new JSONObject().put(KEY_ID, instrumentCategory));
+            jsonObject.put(KEY_PRICE_CHANGE_METRIC, priceChangeMetric.name());
+            jsonObject.put(KEY_PRODUCT_CATEGORY, instrumentProductCategory.name());
+
+            // Both blocks are optional and are left out when the pair was read without them.
+            if (validation != null) {
+                final JSONObject tradvalidObj = new JSONObject();
+                tradvalidObj.put(KEY_MIN_AMOUNT_LOT, lotToJson(validation[0]));
+                tradvalidObj.put(KEY_MIN_AMOUNT_STEP_LOT, lotToJson(validation[1]));
+                tradvalidObj.put(KEY_MAX_AMOUNT_LOT, lotToJson(validation[2]));
+                jsonObject.put(KEY_TRADING_VALIDATION, tradvalidObj);
+            }
+
+            if (marginCurrency != null) {
+                final JSONObject marginCalcDataObj = new JSONObject();
+                marginCalcDataObj.put(KEY_MARGIN_VALUE, marginCalculationValue);
+                marginCalcDataObj.put(KEY_MARGIN_METHOD, marginCalculationMethod);
+                marginCalcDataObj.put(KEY_MARGIN_CURRENCY, marginCurrency);
+                marginCalcDataObj.put(KEY_HEDGED_PERCENTAGE, hedgedPercentage);
+                jsonObject.put(KEY_MARGIN_CALC_DATA, marginCalcDataObj);
+            }
+
+            return jsonObject;
+        }
+
+        private double readLot(JSONObject scheme, String key) throws JSONException {
+            return scheme.getJSONObject(key).getDouble(KEY_MINI_VALUE) / MINI_VALUE_SCALE;
+        }
+
+        private JSONObject lotToJson(double lot) throws JSONException {
+            return new JSONObject().put(KEY_MINI_VALUE, lot * MINI_VALUE_SCALE);
         }
     }
 
